Publish builds its engine in two constructors and reaches startUpstream from three separate init wrappers, each spelling out all ten arguments. Keeping those copies consistent is error-prone, especially the zero-filled slots in the audio-only and video-only forms. Each decision should live in one place: how the engine is chosen, and the single call that starts the upstream. Callers should notice no difference.

Today the one-argument constructor builds a PublishEngine itself. That repeats exactly what the two-argument constructor does in its else branch. The two-argument constructor is also a full if/else whose only job is choosing between AudioController and PublishEngine for the same field. Separately, publishInitAudio, publishInitAudioVideo and publishInitVideo each write out a complete ten-argument startUpstream call. The only differences between them are which slots hold zeros and which hold the caller's values. If the engine call ever changes shape, three hand-written argument lists have to be kept in step.

For the constructors, I make the one-argument form chain to this(callback, false). The two-argument form collapses to a single conditional expression assigning AudioController or PublishEngine. AudioController is already assigned to a PublishEngine field, so the conditional's type is PublishEngine and it compiles as is. The class comment says the one-argument constructor always builds a PublishEngine. That stays true, because false selects PublishEngine. An alternative is a private factory method. It would add a name for no gain, since the choice is one expression.

For the init wrappers, publishInitAudioVideo already forwards its ten parameters to startUpstream unchanged and in order. So publishInitAudio and publishInitVideo can call publishInitAudioVideo with the same ten values they pass today. The engine then sees an identical argument list. I keep the zero placement exactly as it is and do not "fix" it. publishInitVideo really does put its video settings into the first five slots. Callers such as the chat room screen pass values positionally into these wrappers, and startUpstream may well rely on that layout. I adjust the comments so they describe the slots of the shared call rather than a direct engine call. publishInitEffectPlayer sits between these methods and stays untouched.

Two examples. publishInitAudio(2, 44100, 64, "a.aac", false) currently calls startUpstream(0, 0, 0, 0, 0, 2, 44100, 64, "a.aac", false). Afterwards it calls publishInitAudioVideo with those ten values, and that method passes them on unchanged, so the engine receives the same call and the boolean comes back as before. new Publish(cb) currently assigns new PublishEngine(cb). Afterwards it runs this(cb, false), whose conditional picks new PublishEngine(cb), so the same type is built.

A test should check that the audio-only and video-only init wrappers still reach startUpstream with the zeros in slots six to eight for video and one to five for audio. It should also check that new Publish(cb) and new Publish(cb, false) both yield a non-audio engine, while true yields AudioController. Status checks such as publishGetStatus after a successful init should behave exactly as today.

@@ -72,17 +72,13 @@
 	private PublishEngine mPublishEngine = null;
 
 	public Publish(UpstreamJniCallback callback) {
-		mPublishEngine = new PublishEngine(callback);
+		this(callback, false);
 	}
 
 	public Publish(UpstreamJniCallback callback, boolean isOnlyAudio) {
-		if (isOnlyAudio) {
-			// Since it is assigned to a PublishEngine field, AudioController is a PublishEngine
-			// subtype, and the wrappers below use its overrides wherever it has them.
-			mPublishEngine = new AudioController(callback);
-		} else {
-			mPublishEngine = new PublishEngine(callback);
-		}
+		// Since it is assigned to a PublishEngine field, AudioController is a PublishEngine
+		// subtype, and the wrappers below use its overrides wherever it has them.
+		mPublishEngine = isOnlyAudio ? new AudioController(callback) : new PublishEngine(callback);
 	}
 
 	public static int[] getSupportAudioParams(boolean audioOnly) {
@@ -171,14 +167,15 @@
 	}
 
 	public boolean publishInitAudio(int channels, int sampleRate, int bitrate, String audioPath, boolean isRecoForLrcEnc) {
-		// The audio settings go into the sixth to eighth arguments, after five zeros, while
-		// publishInitAudioVideo passes its audio settings first.
-		return mPublishEngine.startUpstream(0, 0, 0, 0, 0, channels, sampleRate, bitrate, audioPath, isRecoForLrcEnc);
+		// The audio settings go into the sixth to eighth arguments of the shared call, after five
+		// zeros, while publishInitAudioVideo's own audio parameters come first.
+		return publishInitAudioVideo(0, 0, 0, 0, 0, channels, sampleRate, bitrate, audioPath, isRecoForLrcEnc);
 	}
 
 	public boolean publishInitAudioVideo(int audioChannels, int adioSampleRate, int audioBitrate, int videoWidth, int videoHeight, int videoFps, int videoBitrate, int videoIdrInterval, String streamUrl, boolean isRecoForLrcEnc) {
 		// All ten arguments pass through in the same order, audio settings first, then video
-		// settings, then streamUrl.
+		// settings, then streamUrl. publishInitAudio and publishInitVideo also start the
+		// upstream through here, so this is the only startUpstream call.
 		return mPublishEngine.startUpstream(audioChannels, adioSampleRate, audioBitrate, videoWidth, videoHeight, videoFps, videoBitrate, videoIdrInterval, streamUrl, isRecoForLrcEnc);
 	}
 
@@ -187,9 +184,9 @@
 	}
 
 	public boolean publishInitVideo(int videoWidth, int videoHeight, int videoFps, int videoBitrate, int videoIdrInterval, String videoPath, boolean isRecoForLrcEnc) {
-		// The video settings fill the first five arguments and zeros fill the next three, the
-		// opposite placement to publishInitAudio.
-		return mPublishEngine.startUpstream(videoWidth, videoHeight, videoFps, videoBitrate, videoIdrInterval, 0, 0, 0, videoPath, isRecoForLrcEnc);
+		// The video settings fill the first five arguments of the shared call and zeros fill the
+		// next three, the opposite placement to publishInitAudio.
+		return publishInitAudioVideo(videoWidth, videoHeight, videoFps, videoBitrate, videoIdrInterval, 0, 0, 0, videoPath, isRecoForLrcEnc);
 	}
 
 	public boolean publishIsAudioPlaying() {
